When a product-list request for a tab ends, the success path and the failure path each repeat the same three steps to stop the loading dialog and both refresh indicators. These should live in one shared place, so a future change to one path cannot leave a spinner running in the other.

In getProductList, onNext and onError both open with the same three calls: netLoad.dismiss(), then binding.srShow.finishRefresh(), then binding.srShow.finishLoadMore(). They are copied line for line. The comment explaining why both indicators are finished sits only in onNext, and nothing ties the two copies together. If someone later adds another indicator or changes how the refresh layout is stopped and updates only one handler, a failed pull-to-refresh or load-more leaves its header or footer spinning. Nothing would flag the mismatch.

I want a private method in the fragment that performs exactly those three calls in the same order, with the explanatory comment moved onto it. Both handlers will call it first. Another option is to finish the indicators in onComplete, but Retrofit observables call onError instead of onComplete on failure, so onError would still need its own copy. Moving the calls into the load-more and refresh listeners would split the cleanup by gesture rather than by request outcome, and that is the coupling the existing comment warns against. A single helper keeps the current structure and only removes the copy.

Behaviour must stay identical. In onNext the three calls still run before the append check. In onError they still run before the page rollback, and the "page > 1" guard and its comment remain directly after the call. Take a load-more that moves page to 3 and then fails. Today the dialog is dismissed, both indicators finish and page drops to 2. With the helper, the same three calls run in the same order and page still becomes 2. A successful page-1 refresh still dismisses the dialog, finishes both indicators and then appends its items to the fresh adapter. The other two requests in the fragment only dismiss netLoad, so they keep calling it directly and do not touch the refresh layout.

A test should cover both outcomes: after a failed refresh and after a failed load-more, srShow must no longer be refreshing or loading and the dialog must be hidden. On success the list must still receive the appended page.

@@ -494,11 +494,7 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
-                        netLoad.dismiss();
-                        // Both indicators are finished whichever gesture started the request, so
-                        // one handler covers refresh, load-more and the first load.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        finishLoading();
 
                         // Results are always appended, never replaced. Example: page 1 returns 10
                         // items and page 2 returns 10 more, so the list holds 20. An empty page
@@ -512,9 +508,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        finishLoading();
                         // Undoes the increment made in onLoadMore so the next load-more asks for
                         // the same page again. Example: page 3 fails, page becomes 2, and the next
                         // load-more requests 3. Page 1 is never lowered below 1.
@@ -528,6 +522,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends everything a product-list request may have started: the netLoad dialog, the
+     * pull-to-refresh header and the load-more footer. Both indicators are finished whichever
+     * gesture started the request, so one call covers refresh, load-more and the first load, on
+     * success and on failure alike.
+     */
+    private void finishLoading() {
+        netLoad.dismiss();
+        binding.srShow.finishRefresh();
+        binding.srShow.finishLoadMore();
     }
 
     @Override
